The list adapter reports null from getItem and an id of 0 for every row, so item-click handlers and AdapterView.getItemAtPosition cannot get at the clicked unit or tell rows apart by id. They have to reach back into the activity's list instead. The adapter should return the row's unit and a distinct id for each position.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. getView meanwhile reads each unit straight from main.countries. So anything that goes through the adapter gets nothing useful. A ListView OnItemClickListener receives id 0 whichever row is tapped, and parent.getItemAtPosition(position) yields null. A click handler therefore has to know about the activity's countries list, which defeats the point of the adapter.

The fix follows the adapter's own data source. getItem returns main.countries.get(position), the same element getView renders. getItemId returns the position itself. I could derive an id from the unit, for example from its hwid string, but that is text and may not parse as a number. The position is already what getView uses to pick the row. hasStableIds is not overridden, so it stays false, and ListView does not expect ids to survive changes to the data. Because getItem's declared return type is Object, I do not need to name the unit type here, and no import is needed.

One edge case: the list is read on every call, and an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. This is the same contract getView already relies on, and the header comment already requires that the list not shrink between getCount and the calls that follow. I am extending that comment so it describes getItem and getItemId too. The comment inside getItem, which claims null for every position, becomes false and is replaced. A test should check that getItem(i) is the same object as main.countries.get(i) and that getItemId(i) equals i for each index below getCount.

For example, with three units, getItem(2) gives null and getItemId(2) gives 0 today. Afterwards, getItem(2) gives the third unit, the one whose row shows "3", and getItemId(2) gives 2. getItemId(0) gives 0 both before and after.

@@ -2,8 +2,10 @@
  * Feeds a ListView from the activity's countries list of PqSpglDxphUnit rows. getCount takes its
  * size from that list, and getView builds or reuses a row view from pq_spgl_dxph_listview. The
  * row's TextViews are found once and kept in a ViewHolderItem stored as the view's tag, then
- * filled from the unit at that position. The list is read directly on every call, so it must not
- * shrink between getCount and the getView calls that follow.
+ * filled from the unit at that position. getItem hands back that same unit and getItemId its
+ * position, so click listeners can reach the row through the adapter. The list is read directly
+ * on every call, so it must not shrink between getCount and the getView, getItem or getItemId
+ * calls that follow.
  */
 package JalraVia;
 
@@ -38,15 +40,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads the unit straight from main.countries
-		// instead.
-		return null;
+		// The unit shown at this position, the same element getView reads from main.countries,
+		// so listeners can use getItemAtPosition instead of reaching into the activity.
+		return main.countries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Each row reports its position as its id; ids are not stable across list changes,
+		// matching hasStableIds() being false.
+		return position;
 	}
 
 	@SuppressLint("SetTextI18n")
